When a container-managed entity lists the same cmp-field or cmr-field name twice, the duplicate-field warning is raised while the descriptor is still being parsed, before the result object knows which bean it is dealing with. The result takes the bean and archive names in its messages from that bean, so the warning can carry another bean's name or fail outright. Duplicate-field warnings should always be attributed to the bean that declares the fields. Which names are warned about, how many warnings appear, their order and the stored field names should stay as they are.

The trouble is one of ordering. The constructor calls parseDeploymentDescriptor(bean) and only afterwards m_result.setBeanValidateInfo(this). The loops that read the cmp-field and cmr-field entries run during that parse, and each of them calls m_result.handleWarningMessage as soon as a name fails to go into its HashSet. So every duplicate warning reaches the result before the result has been given this bean.

That matters because the result does not take the bean name from the call. It holds a single BeanValidateInfo and appends getBeanName() and getArchiveName() from it when it builds text. The element passed to handleWarningMessage is the right one, but the label probably comes from whatever is registered at that moment. If nothing has been registered yet, that is a null reference. If the same result has served an earlier bean, it is that earlier bean.

Take an entity called Account with cmp-field entries id, balance, id. Under the present lines the third pass finds id already in cmpSet and warns at once. With no bean registered, asking for the name would throw a NullPointerException out of the constructor, turning a mere warning into a failed validation. With a bean called Customer still registered, the message would blame Customer for a field that Account repeats. Whether the result is fresh for each bean or shared still has to be checked, but neither case gives the right answer.

The obvious quick fix is to move setBeanValidateInfo(this) ahead of the parse. I don't want that. The constructor registers after parsing on purpose, so that the result sees filled fields, and the result also asks the registered bean for classes by index 1, 3 and 4. Registering first would let it look at a bean that is still being filled, where a class name not yet read looks the same as one that is absent.

Another option is to have the loops put the repeated names in a pending list and flush it after registration. That works, but it adds state that is useful only for a moment. The arrays already hold everything needed: m_cmpFields and m_cmrFields store every entry in descriptor order, duplicates included. The check can simply be made from the arrays once the object is registered.

So the loops become plain readers that fill their arrays, and the constructor calls a new reportDuplicateFields(bean) straight after setBeanValidateInfo(this). That method passes first the persistent names and then the relationship names to a helper that walks one array with a HashSet and warns on each name already seen. The warning call keeps the same arguments: null, the bean element, ValidatorRsrc.DUPLICATE_FIELDS_ERR, the name and null. For Account the array is still id, balance, id, and one warning for id is raised, now with Account registered.

Counts and order have to match what the loops do today. A relationship name listed three times, say owner, owner, owner, warns on the second and third entries in the present loop, and the helper gives the same two warnings because it too warns on every failed add. Each array gets its own set, so a name that occurs once as a cmp-field and once as a cmr-field still gives no warning. That overlap might deserve a check of its own, but it is a different question and I leave it alone.

Two edge cases need care. An array stays null when the bean has no entries of that kind, so the helper has to return early for null; this also covers beans that never fill these arrays. An entry without its name child gives a null name, and since HashSet accepts null, two such entries still count as a repeat, just as they do now. One small difference follows from the move: if parsing throws after the fields are read, the duplicate warnings are no longer issued first. The object is never built in that case, so I accept it.

Some comments have to move with the behaviour. The one in the constructor says registration comes last, which stops being true, and the one above the cmp-field loop says that duplicates are stored with a warning. The header's account of the constructor should also mention the later reporting, because the order is the whole point and a future reader could easily fold the check back into the loops.

A test should build the info for an entity with a repeated cmp-field and a result that has already had a different bean registered, then assert that the warning names the new bean. A second case should start from a fresh result and assert that construction completes with the warning recorded. I would also pin the three-fold cmr-field giving two warnings, cmp warnings coming before cmr ones, and getCMPFields() still returning the repeated entries.

@@ -3,7 +3,8 @@
  * name and kind, and the class names of its homes, component interfaces, bean class and
  * primary-key class. For container-managed entities it also holds the persistent and relationship
  * field names and the query entries. The constructor parses the element and only then registers
- * the object with the result, so the result sees filled fields. Classes are loaded on demand by
+ * the object with the result, so the result sees filled fields. Repeated field names are reported
+ * after that, so that the warnings are put down to this bean. Classes are loaded on demand by
  * index through the supplied loader. Query entries are grouped by method name and matched to a
  * reflected Method by parameter list when hasEJBQL or validateEJBQL is called.
  */
@@ -72,8 +73,11 @@
 		m_loader = loader;
 		m_result = result;
 		parseDeploymentDescriptor(bean);
-		// Registration comes last, after all fields are set from the descriptor.
+		// Registration comes after all fields are set from the descriptor.
 		m_result.setBeanValidateInfo(this);
+		// The result takes the bean name in its messages from the registered bean, so warnings
+		// about the descriptor have to wait until here.
+		reportDuplicateFields(bean);
 	}
 
 	AgoEJBValidator getEJBValidator()
@@ -246,22 +250,17 @@
 	{
 		List cmpFields = bean.getChildren("cmp-field");
 		int size = cmpFields.size();
-		// The arrays stay null when no such children exist. Duplicates are still stored, with a
-		// warning. For example, two cmp-field entries both named id fill both array slots and warn
-		// on the second.
+		// The arrays stay null when no such children exist. Duplicates are stored as they come. For
+		// example, two cmp-field entries both named id fill both array slots. The warning about
+		// them is left to reportDuplicateFields, because the result does not know this bean yet.
 		if (0 != size)
 		{
-			HashSet cmpSet = new HashSet();
 			m_cmpFields = new String[size];
             for (int i = 0; i < size; i++)
             {
 				Element cmpField = (Element) cmpFields.get(i);
                 String name = cmpField.getChildTextTrim("field-name");
 				m_cmpFields[i] = name;
-				if (!cmpSet.add(name))
-				{
-					m_result.handleWarningMessage(null, bean, ValidatorRsrc.DUPLICATE_FIELDS_ERR, name, null);
-				}
 			}
 		}
 
@@ -269,17 +268,12 @@
 		size = cmrFields.size();
 		if (0 != size)
 		{
-			HashSet cmrSet = new HashSet();
 			m_cmrFields = new String[size];
             for (int i = 0; i < size; i++)
             {
 				Element cmrField = (Element) cmrFields.get(i);
                 String name = cmrField.getChildTextTrim("cmr-field-name");
 				m_cmrFields[i] = name;
-				if (!cmrSet.add(name))
-				{
-					m_result.handleWarningMessage(null, bean, ValidatorRsrc.DUPLICATE_FIELDS_ERR, name, null);
-				}
 			}
 		}
 
@@ -290,6 +284,37 @@
 		{
 			Element query = (Element) queries.get(i);
 			addQueryMethod(query);
+		}
+	}
+
+	/**
+	 * Warns about field names that the descriptor repeats, persistent fields first and then
+	 * relationship fields. It must run only after this object is registered with the result.
+	 */
+	private void reportDuplicateFields(Element bean)
+	{
+		reportDuplicates(bean, m_cmpFields);
+		reportDuplicates(bean, m_cmrFields);
+	}
+
+	/**
+	 * Gives one warning for each entry whose name already occurred earlier in the array.
+	 */
+	private void reportDuplicates(Element bean, String[] fields)
+	{
+		// The array is null when the bean has no fields of this kind.
+		if (null == fields)
+		{
+			return;
+		}
+
+		HashSet names = new HashSet();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!names.add(fields[i]))
+			{
+				m_result.handleWarningMessage(null, bean, ValidatorRsrc.DUPLICATE_FIELDS_ERR, fields[i], null);
+			}
 		}
 	}
 
